The live boundary detector sets up its native edge detection with fixed timings: how often the displayed boundary refreshes, how often the hint refreshes, and how long before capture is enabled. A screen that wants a calmer boundary on a slow device, or a quicker capture, cannot ask for it.

Let callers read and choose each of the three timings separately. A choice should apply from the next time detection is set up and persist across later restarts. Negative values should be refused when they are given. Callers who choose nothing must get today's timings.

When reset builds a new native shim, it passes three literal numbers: 250L to setDisplayedBoundaryUpdateInterval, 250L to setLiveBoundaryHintUpdateInterval and 1500L to setLiveBoundaryCaptureEnableInterval. They appear only as arguments at the call site, so nothing outside the method can influence them, and nothing can read back what the shim was given.

These three numbers shape what the user feels: how restless the outline looks, how quickly the hint follows, and how long the camera holds back before capture. One set of values is unlikely to suit every device and every screen. A caller that wants a different pace has only one route today, which is to reach into the public shim field after the build and call the native setters itself. That fails quietly in the long run, because the next reset builds a fresh shim with the literals again.

So the choice has to live on the detector, which outlasts its shims, and reset has to read it each time. I keep three private fields, displayedBoundaryInterval, hintInterval and captureEnableInterval, each with a getter and a setter. Many other fields of this class are public and written directly by the processing code, but a bare public field could not refuse a bad value, so accessors fit better here.

The three stay separate even though two of them share the value 250 today. The native shim takes them through separate calls, and a slower outline with a prompt hint is a sensible combination. A single shared update interval would save a few lines but would tie together two things the library keeps apart.

The main question is when a new value should count. A setter could forward it straight to the live shim, but detection may be using that shim on another thread at that moment, and whether the native object tolerates reconfiguration mid-run still has to be checked. The present code configures a shim fully before storing it in this.shim, and I want to keep that property. A setter therefore only stores the number, and the next reset or createShim applies it. The documentation on the setters says so, because a caller might otherwise expect an immediate effect.

Initialisation order matters. The constructor builds the first shim, so the fields must already hold their defaults by then. Field initialisers run before the constructor body, so declaring each field with its default constant is enough, whereas assigning them at the end of the constructor would hand zeros to the first shim. PageBoundaryDetector creates the detector with no arguments, and that keeps working with the same 250, 250 and 1500 as now.

Take a caller that sets the displayed interval to 100 and the capture interval to 500, then calls reset. Under the present lines there is nowhere to put those numbers, and the shim receives 250, 250 and 1500. Under the new lines it receives 100, 250 and 500, since the hint was left alone. A second reset gives 100, 250 and 500 again, because resetting leaves the fields as they are.

A negative interval has no meaning, so the setters throw IllegalArgumentException for it. Passing -1 to setHintInterval throws before the assignment, so the earlier value, say 250, survives. Doing the check in the setter rather than in reset is deliberate: the mistake surfaces at the call that made it, and a restart never fails halfway through because of a number given much earlier. Zero is let through, as it reads naturally as no wait. How the library treats zero still has to be checked, and I would rather not forbid it on a guess.

On threads, the class comment says the plain getters and setters take no lock, and the new ones follow that. The shim is configured outside the monitor, so a reset on one thread may read a value set on another. I make the fields volatile so that such a value is seen, and so that a long is never read half written. Each interval is consistent on its own. A reset that runs between two setter calls can pick up the first new value and not yet the second, and the caller's own reset afterwards puts that right.

I treat the unit as milliseconds. The values 250 and 1500 strongly suggest it, and it is probably what the native calls expect. The detector passes the numbers on without converting them, so the present behaviour does not depend on that reading, only the wording of the names and comments does. The 0.1d handed to the shim's constructor is not a timing, and its meaning is not evident from the call, so it stays as it is.

The defaults become public constants. They give the old literals a name and let a caller return to the standard pace without copying a number. The creation of the CaptureTimings singleton between the interval calls stays in its place, as other code may count on it having happened. The class comment gains a sentence on when a changed interval counts, since that is the one rule a reader of reset needs to know.

A test should pin down that a new detector reports 250, 250 and 1500, that each setter changes only its own value, that the values survive a reset, and that a negative argument throws and leaves the earlier value standing. The link errors caught around the shim's construction probably allow these checks to run without the native library. Confirming that the shim really receives the numbers needs a device or a stand-in for the native class, and there I would compare a shim built before a change with one built after it.

@@ -5,7 +5,8 @@
  * wait in pendingBytes while detection runs. onFrameResult then hands those bytes back to the
  * BoundaryDetectionHandler's event sink and passes the boundary output on. reset and onFrameResult
  * share job, shim, detecting and pendingBytes under the object's monitor; the plain getters and
- * setters take no lock.
+ * setters take no lock. The intervals the shim works at can be chosen: every reset reads them, so
+ * a new value counts from the next shim on, and the shim the constructor builds has the defaults.
  */
 package app.pdf;
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LiveEdgeDetector {
+    /** Default time between updates of the displayed boundary, in milliseconds. */
+    public static final long DEFAULT_DISPLAYED_BOUNDARY_INTERVAL_MS = 250L;
+
+    /** Default time between updates of the live boundary hint, in milliseconds. */
+    public static final long DEFAULT_HINT_INTERVAL_MS = 250L;
+
+    /** Default time before the live boundary enables capture, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_ENABLE_INTERVAL_MS = 1500L;
+
     public String docTypeName;
     public CameraCleanUtils.DocSelectorType docSelectorType;
     public boolean hasResult;
@@ -42,6 +52,11 @@
     public boolean detecting;
     public byte[] pendingBytes;
     public BoundaryDetectionHandler callback;
+    // Set here and not in the constructor body, which already builds a shim from them. Volatile
+    // because reset reads them outside the lock.
+    private volatile long displayedBoundaryInterval = DEFAULT_DISPLAYED_BOUNDARY_INTERVAL_MS;
+    private volatile long hintInterval = DEFAULT_HINT_INTERVAL_MS;
+    private volatile long captureEnableInterval = DEFAULT_CAPTURE_ENABLE_INTERVAL_MS;
 
     public LiveEdgeDetector() {
         this.ready = true;
@@ -79,6 +94,54 @@
 
     public final void setLastFrameTime(long time) {
         lastTimestamp = time;
+    }
+
+    /** The chosen time between updates of the displayed boundary, in milliseconds. */
+    public final long getDisplayedBoundaryInterval() {
+        return displayedBoundaryInterval;
+    }
+
+    /**
+     * Chooses the time between updates of the displayed boundary. The current shim keeps its
+     * pace; the value counts from the next {@link #reset()} on.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+     */
+    public final void setDisplayedBoundaryInterval(long millis) {
+        displayedBoundaryInterval = checkInterval(millis);
+    }
+
+    /** The chosen time between updates of the live boundary hint, in milliseconds. */
+    public final long getHintInterval() {
+        return hintInterval;
+    }
+
+    /**
+     * Chooses the time between updates of the live boundary hint; counts and throws as
+     * {@link #setDisplayedBoundaryInterval(long)} does.
+     */
+    public final void setHintInterval(long millis) {
+        hintInterval = checkInterval(millis);
+    }
+
+    /** The chosen time before the live boundary enables capture, in milliseconds. */
+    public final long getCaptureEnableInterval() {
+        return captureEnableInterval;
+    }
+
+    /**
+     * Chooses the time before the live boundary enables capture; counts and throws as
+     * {@link #setDisplayedBoundaryInterval(long)} does.
+     */
+    public final void setCaptureEnableInterval(long millis) {
+        captureEnableInterval = checkInterval(millis);
+    }
+
+    private static long checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -157,14 +220,14 @@
         // so this.shim never holds a half-configured shim.
         try {
             CameraCleanLiveEdgeDetectionAndroidShim shim = new CameraCleanLiveEdgeDetectionAndroidShim(0.1d);
-            shim.setDisplayedBoundaryUpdateInterval(250L);
-            shim.setLiveBoundaryHintUpdateInterval(250L);
+            shim.setDisplayedBoundaryUpdateInterval(this.displayedBoundaryInterval);
+            shim.setLiveBoundaryHintUpdateInterval(this.hintInterval);
             // The CaptureTimings singleton is created here on first use if nothing has made it
             // yet.
             if (CaptureTimings.instance == null) {
                 CaptureTimings.instance = new CaptureTimings();
             }
-            shim.setLiveBoundaryCaptureEnableInterval(1500L);
+            shim.setLiveBoundaryCaptureEnableInterval(this.captureEnableInterval);
             this.shim = shim;
         } catch (UnsatisfiedLinkError error) {
             // native edge detection unavailable; shim stays unset
